In the notification list, a read notification still takes as much room as an unread one. Its colours and title weight change, but the full body stays on screen, so a list of mostly read items is slow to scan for what is new.

The notification adapter should offer an option that reduces read notifications to icon, title and time, while unread ones keep their body. It is off by default, so existing screens look the same. Changing it should affect rows already on screen, and a notification that becomes read through a tap should shrink right away.

Today the read state of a notification only affects colours and the typeface. The holder's bind gives a read row the box field colour, the grey icon background and the default face, and an unread row a white background, the primary icon background and a bold title. Nothing there touches the body, which onBindViewHolder fills for every item. A read notification with a long body is therefore as tall as it was before it was read, and the only cue for skipping it is its styling.

What is missing is a way for a screen to ask for shorter read rows. I add a Boolean property on the adapter, collapseRead, which is false by default. When it is true, a read notification hides descriptionView and keeps its icon, title and time. The property belongs on the adapter because the choice applies to the whole list, and the holder is an inner class, so bind can read it directly.

The natural place for the decision is bind, not the part of onBindViewHolder that sets the text. NotificationClickListener calls holder.bind(notification) after it marks the item read, so a rule placed in bind also takes effect on a tap, without any change to the listener. If I hid the body only where its text is set, a tapped row would turn grey but keep its body until something else rebound it, and the list would look inconsistent for a while.

The visibility has to be assigned in both cases. Rows are recycled, so a holder that last displayed a collapsed read item can next receive an unread one. If bind only ever set View.GONE, that unread item would come up without its body. Writing View.VISIBLE in the other branch makes the result depend only on the current Data and the current option. I choose GONE over INVISIBLE because the purpose is to give back the space, and INVISIBLE would leave a gap of the same height.

Take a read notification titled "Room changed" with the body "The seminar moves to room 4". Under the present code it gets the grey icon background and the default face, and the body stays visible. With collapseRead set to true, the same item has descriptionView.visibility equal to View.GONE, and only the icon, title and time remain. With collapseRead false, the condition fails and the body is visible, as now. An unread notification with the same text shows its body under either setting, because the condition also requires isRead.

Changing the option while the list is displayed needs a refresh of the bound rows. The notifications field leaves notifying to the caller, since it is a plain field, but a property with a setter can do this itself. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over the whole item range. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value.

I considered notifyDataSetChanged in the setter, but it invalidates every row and makes each one reload its icon and format its text again, although only the body's visibility can differ. A payload describes the change more precisely. The three-argument onBindViewHolder recognises READ_STATE_PAYLOAD and runs only bind, which is already written so that it can be repeated without resetting text. The default item animator also reuses the same holder when a payload is present, so rows should shrink or grow in place instead of cross-fading.

The payload handling must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several pending changes into one list. For an empty list, or for one that contains any other object, the override falls through to super, which calls the two-argument method and does the full bind. Only a non-empty list made up entirely of READ_STATE_PAYLOAD takes the short path. That path leaves the click listener alone, which is correct because the row still represents the same Data.

That last point depends on an existing rule: whoever assigns a new list must notify the adapter. If someone assigned notifications and then changed collapseRead before notifying, the short path would style the old text from a new item, and the range could differ from the count RecyclerView knows. I state the required order in the property's documentation instead of trying to detect it, since a plain field gives the adapter no signal. A screen that never touches the option is unaffected.

The comments need to keep up as well. The header explains when bind runs, and it should now mention the second trigger. The documentation of bind lists what each read state looks like, so it has to include the body. How the remaining views close up once the body is GONE depends on the constraints in the row layout, so that still has to be checked on a device, in particular if the time is anchored to the body.

Tests should pin down the four combinations of collapseRead and isRead, where only true with true gives View.GONE. Another case should bind a holder to a read item and then to an unread one with the option on, and expect the body to be visible again. For the setter, a registered data observer should receive one range change with a payload when the value changes, and none when the same value is assigned again. Finally, calling the three-argument onBindViewHolder with an empty list should still fill in the title and body.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications in a RecyclerView. onBindViewHolder fills the title, body, icon and time,
  * then leaves read-dependent styling to the holder's bind, which NotificationClickListener runs
- * again after marking an item read. The Data objects in notifications are the ones changed on
- * click, so the read state survives rebinding.
+ * again after marking an item read. A change of collapseRead also runs only the holder's bind,
+ * by way of a payload, because the texts, icon and click listener do not depend on it. The Data
+ * objects in notifications are the ones changed on click, so the read state survives rebinding.
  */
 package app.notification.ui
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,21 @@
      * notify the adapter.
      */
     @JvmField var notifications: List<Data> = ArrayList()
+
+    /**
+     * When true, a read notification hides its body and shows only its icon, title and time, while
+     * an unread one still shows everything. False by default.
+     *
+     * Unlike notifications, a change refreshes the rows by itself. After assigning a new list,
+     * notify the adapter of it before changing this, since the refresh covers the current items
+     * and leaves their texts alone.
+     */
+    var collapseRead: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
+        }
 
     /**
      * Receives the tapped item before the click listener marks it read.
@@ -49,11 +66,32 @@
         holder.container.setOnClickListener(NotificationClickListener(holder, notif))
     }
 
+    /**
+     * Runs only the holder's bind when nothing but the read-dependent styling is out of date. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            (holder as NotificationViewHolder).bind(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemListNotificationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return NotificationViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a row change that only affects what the holder's bind sets
+        val READ_STATE_PAYLOAD = Any()
     }
 
     inner class NotificationViewHolder(itemView: ItemListNotificationBinding) :
@@ -67,9 +105,10 @@
         val timeView = itemView.textViewTimeNotificationStudent
 
         /**
-         * Restyles only by read state, so the click listener can run it again without resetting
-         * text: unread gives a white row, the primary rounded icon background and a bold title,
-         * while read gives the box field colour, the grey icon background and the default face.
+         * Restyles only by read state and collapseRead, so the click listener can run it again
+         * without resetting text: unread gives a white row, the primary rounded icon background
+         * and a bold title, while read gives the box field colour, the grey icon background and
+         * the default face. The body is hidden for a read item when collapseRead is set.
          */
         fun bind(notification: Data) {
             val (bgColor, iconBg) = if (notification.isRead) {
@@ -88,6 +127,12 @@
 
             container.setBackgroundColor(bgColor)
             iconView.background = iconBg
+            // Set in both cases, because a recycled row may still be collapsed from its last item.
+            descriptionView.visibility = if (collapseRead && notification.isRead) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             titleView.typeface = if (notification.isRead) {
                 Typeface.DEFAULT
             } else {
